A class built on the script engine host has to declare each script function by name and then recognise that same name again in executeScript, where the calls for every function arrive together. The two can drift apart: a name nobody recognises quietly answers undefined by default. Let a subclass declare a function together with the code that answers it and the number of arguments it expects, with omitted arguments arriving as undefined. Such calls should no longer reach executeScript. If a name is declared twice, the later declaration should decide. Classes that declare by name alone must behave as now.

Today the host has exactly one route for script calls. The callback given to the engine takes the string, the receiver and the arguments, and hands all three to executeScript. Declaring a function is a separate act: print passes a name to the engine's defineFunction and records nothing else. The link between a declared name and the code that answers it therefore exists only in whatever executeScript does with the string.

That split is the cause of the awkwardness. A subclass with several functions writes each name twice, once when declaring and once when comparing, and nothing ties the two together. If one spelling changes and the other does not, the base version of executeScript answers with undefinedValue(), so a script sees a function that exists and does nothing. TableRowElement declares "deleteCell" through print, while CssStyleSheet and NamedNodeMapScriptable override executeScript, so both halves of the pattern are in real use and the old route has to keep working.

I want the declaration to carry its own handler. The host keeps a map from name to handler, filled at the moment of declaration, and the callback looks there first. A name found in the map goes to its handler; anything else goes to executeScript with the same string, receiver and argument array as before. This relies on the callback's string being the name given to defineFunction. That is probably so, since the overrides call that parameter name or functionName, but it deserves a check against a running engine.

The obvious alternative is to do the lookup inside the default executeScript. I decide against it because a subclass that overrides the method without calling super would silently skip its own handlers, and mixing both styles in one class is just what a gradual migration needs. Looking up ahead of executeScript avoids that. The price is that an override of executeScript further down a hierarchy no longer sees a name which a parent class declares with a handler, so the comment on that method has to say which calls it receives.

That price leads to the rule for repeated names. Suppose a parent declares a name with a handler, and a child declares it again through print because it wants to answer it in executeScript. If the old handler stayed in the map, the child would never be called. So print drops any handler held under the name, and a declaration with a handler replaces whatever was there. The last declaration decides in both directions. For a class that never uses handlers the removal finds nothing, and print still makes the same defineFunction call.

Handlers should not have to repeat length checks either. In JavaScript an omitted argument reads as undefined, but a Java array that is too short throws when indexed. I let the declaration state how many arguments the handler expects and fill the missing positions with undefinedValue(). Extra arguments pass through untouched. A handler that must tell an omitted argument from an explicit undefined can declare zero and look at the array length itself. Calls that go to executeScript are not filled up, because existing overrides may well test args.length.

Take a script that calls deleteCell with no arguments on a class that only declares the name. Now the callback runs executeScript("deleteCell", x, args) with an array of length 0, and the default version returns undefined. Afterwards the map has no entry for that name, so exactly the same call happens. If the class instead declares deleteCell with a handler and a count of 1, the handler receives an array of length 1 whose only element is the undefined value, and executeScript is not involved.

With the same declaration and a call that passes three arguments, the length of 3 is not below 1, so the handler gets the very array the engine supplied, all three values included. A count of 2 and one supplied argument gives an array of length 2: the supplied value first, undefined second. The supplied array is never written to; filling always happens in a new one. One thing to confirm is that the engine passes an empty array and not null when a call has no arguments, since the filling step reads its length.

The map's lifetime needs some care. I create it in initialize(), just before the engine, and not in a field initialiser. If a superclass constructor happened to call initialize(), a field initialiser would run afterwards and replace the filled map with an empty one. Creating it next to the engine also means that a second initialize() starts with no handlers left from the first, which matches the new engine it builds. The helpers already need initialize() to have run, so this adds no new ordering rule.

Tests should pin down the routing with a small subclass whose executeScript records what it gets. A name declared through print must arrive there with its array unchanged, a name with a handler must not arrive there, and each order of declaring one name both ways must follow the later one. Argument cases below, at and above the expected count cover the filling. The handler's receiver and its return value should be checked too, since both pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract base that hosts a script engine. initialize() builds a ScriptFunction
- * engine and gives it a callback that sends script calls to executeScript(). It then attaches the
+ * engine and gives it a callback that sends each script call to the handler declared for its name,
+ * or to executeScript() when the name has no handler. It then attaches the
  * runtime, creates a scope object when a subclass supplies a host, and finally calls execute().
  * The engine field is only set by initialize(), so every helper below must be called after it.
  * Values created through toScriptValue and createObject pass through the onValueReady hook before
@@ -14,15 +15,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptValue;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ScriptEngineHost extends ScriptBinding {
     private ScriptFunction engine;
     private ByteCodec scope;
+    // Functions declared together with a handler, by name.
+    private Map<String, HandledFunction> handledFunctions;
 
     @Override
     public void initialize() {
+        // Created here and not in a field initialiser, so that it always belongs to the engine
+        // built below.
+        this.handledFunctions = new HashMap<String, HandledFunction>();
         // The callback sends every invocation, with its string, its receiver value and its
-        // arguments, to executeScript. Subclasses handle script calls by overriding that one
-        // method.
+        // arguments, to dispatch. Subclasses handle script calls by declaring a function with a
+        // handler or by overriding executeScript.
         this.engine = new ScriptFunction(this.getRuntime(), this.getOptions(), new ExecuteCallback() {
             @Override
             public String getDelegateId() {
@@ -31,7 +40,7 @@
 
             @Override
             public ScriptValue invoke(String s, ScriptValue x, ScriptValue[] args) {
-                return ScriptEngineHost.this.executeScript(s, x, args);
+                return ScriptEngineHost.this.dispatch(s, x, args);
             }
         });
         this.engine.setRuntime((DocumentRecordStream) this.getRuntime());
@@ -56,6 +65,17 @@
 
     protected final void print(String s) {
         this.engine.defineFunction(s);
+        // The latest declaration of a name wins, so its calls go to executeScript again.
+        this.handledFunctions.remove(s);
+    }
+
+    /**
+     * Declares a script function whose calls go to the given handler and not to executeScript.
+     * The handler receives at least arity arguments; omitted ones are the undefined value.
+     */
+    protected final void defineFunction(String s, int arity, ScriptCallHandler handler) {
+        this.engine.defineFunction(s);
+        this.handledFunctions.put(s, new HandledFunction(arity, handler));
     }
 
     protected final void setIntProperty(String s, int value) {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Default handler answers every script call with the runtime's undefined value.
+     * Receives the script calls whose name has no handler of its own. The default answers every
+     * such call with the runtime's undefined value.
      */
     protected ScriptValue executeScript(String s, ScriptValue x, ScriptValue[] args) {
         return this.undefinedValue();
@@ -91,4 +112,40 @@
 
     protected void onValueReady(ScriptValue x) {
     }
+
+    private ScriptValue dispatch(String s, ScriptValue x, ScriptValue[] args) {
+        HandledFunction function = this.handledFunctions.get(s);
+        if (function == null) {
+            return this.executeScript(s, x, args);
+        }
+        return function.handler.call(x, this.padArguments(args, function.arity));
+    }
+
+    private ScriptValue[] padArguments(ScriptValue[] args, int arity) {
+        if (args.length >= arity) {
+            return args;
+        }
+        ScriptValue[] padded = new ScriptValue[arity];
+        for (int i = 0; i < arity; i++) {
+            padded[i] = i < args.length ? args[i] : this.undefinedValue();
+        }
+        return padded;
+    }
+
+    /**
+     * Answers the calls of one script function. x is the receiver of the call.
+     */
+    protected interface ScriptCallHandler {
+        ScriptValue call(ScriptValue x, ScriptValue[] args);
+    }
+
+    private static final class HandledFunction {
+        private final int arity;
+        private final ScriptCallHandler handler;
+
+        HandledFunction(int arity, ScriptCallHandler handler) {
+            this.arity = arity;
+            this.handler = handler;
+        }
+    }
 }
